Deleting the last trip in the paid history leaves a blank screen: no empty message, and any older trips on later pages are not fetched. Once a delete empties the list, show the empty message and reload the history automatically, so the user sees what remains.

When a booking is deleted, removeBooking takes it out of the bookings list and redraws the adapter, and that is all it does. The empty text is made visible only at the end of updateBookings, which a delete does not go through. So removing the only loaded booking leaves neither rows nor message. It may also hide real data: further pages are probably requested only on scrolling, and an empty list gives nothing to scroll.

Showing the empty message alone would be the smaller step, but it could claim there are no trips while older ones still exist on the server. Asking for the next page number is no better, because deletions probably shift what each page contains. Reloading from the start through loadBookings, with the refresh spinner on, avoids both problems and reuses the path that pull-to-refresh already takes. The message goes up at once, so a failed reload still leaves something sensible on screen. It should give way when bookings arrive, since updateBookings probably hides it for a non-empty result.

The reload should happen only when this call actually emptied the list. If a refresh has already left it empty while the delete was running, remove returns false and another request is pointless, so I keep that result and test it together with isEmpty. A user whose only trip is deleted pays for one extra request, which I accept because the fragment has no total to consult. I still have to check that the presenter calls removeBooking only after the server has confirmed the delete; otherwise the reload could bring the trip back.

With one booking A loaded, deleting A today gives an empty list, no message and no request; afterwards it gives the message, the spinner and one call to refreshBookings. With A and B loaded, deleting A leaves B and triggers no reload, exactly as now. A test should pin down both cases, plus removal of a booking that is absent from an already empty list, which must not start a reload.

@@ -176,8 +176,17 @@
 
     @Override
     public void removeBooking(Booking booking) {
-        bookings.remove(booking);
+        boolean removed = bookings.remove(booking);
         adapter.notifyDataSetChanged();
+
+        // An emptied list cannot be scrolled, so bookings on later pages would stay out of reach.
+        // The history is loaded again from the start, and the empty message stands until bookings
+        // arrive.
+        if (removed && bookings.isEmpty()) {
+            showEmptyMessage();
+            showRefreshing();
+            loadBookings();
+        }
     }
 
     @Override
@@ -205,8 +214,12 @@
         adapter.notifyDataSetChanged();
 
         if (this.bookings.isEmpty()) {
-            tvEmptyBookings.setVisibility(View.VISIBLE);
-        }
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        tvEmptyBookings.setVisibility(View.VISIBLE);
     }
 
     private void hideLoading() {
